A series' detail page never says how many episodes it has. The description stays on the category name alone, so users can't tell whether a series is empty or large without scrolling the grid. Once the episodes have loaded, the description should show the category together with the episode count.

For a series, `onCreateView` puts `series.getCategory_name()` into `txt_description`. `loadEpisodes` then runs the database query in a `BackgroundTask`, and `onPostExecute` only builds the `VodSeriesListAdapter` and attaches it to `recyclerView`. The episode list is in hand at that point, but its size is thrown away. An empty result looks the same as a slow load: a blank grid under the category name.

The natural place to show the count is `onPostExecute`, because that is the first moment the list exists. I could pass the description `TextView` and the category into `loadEpisodes` as arguments. Instead I look both up from state the fragment already has. `getView()` gives the root the view was inflated into, and `activity.detailItem` is the item `onCreateView` read. `loadEpisodes` is only called in the series branch, so casting `detailItem` to `SeriesModel` there is safe. Using `getView()` also means a null root skips the update when the view is already gone by the time the query returns. That avoids writing to a stale `TextView`.

I keep the formatting in a small static helper so it can be tested apart from Android. It uses the singular for one episode. It falls back to the count alone when the category is null or empty, so the page never reads "null · 3 episodes". A null episode list counts as zero. The adapter, the search filter and the poster are untouched. Until the query finishes, the description still shows just the category. The class comment at the top describes what a series shows, so it needs to mention the count.

Examples: a series in "Drama" with 12 episodes shows "Drama" today and "Drama · 12 episodes" afterwards. A series with no category and one episode shows an empty description today and "1 episode" afterwards. A test should pin down `episodeSummary` for zero, one and many episodes, with and without a category.

@@ -2,8 +2,9 @@
  * Shows the detail page for the item the host MovieSeriesActivity holds in detailItem. A VodModel
  * gets its title, category and stream icon plus a focused Play button, which asks for the parental
  * PIN when the movie requires it. Any other item is cast to SeriesModel: Play is hidden, its
- * episodes load from AppDatabase in a BackgroundTask into a grid adapter, and the search field
- * filters that adapter. Clicking an episode plays it with the default episode player from
+ * episodes load from AppDatabase in a BackgroundTask into a grid adapter, the description then
+ * shows the category with the episode count, and the search field filters that adapter.
+ * Clicking an episode plays it with the default episode player from
  * preferences. The series poster comes from the static posterUrl, which must be set before the
  * view is created.
  */
@@ -150,8 +151,22 @@
                 super.onPostExecute(episodes);
                 adapter = new VodSeriesListAdapter(activity, episodes, episodeListener, connectionInfo, null, true, posterUrl);
                 recyclerView.setAdapter(adapter);
+                // Only a series loads episodes, so detailItem is a SeriesModel here.
+                View root = getView();
+                if (root != null) {
+                    String category = ((SeriesModel) activity.detailItem).getCategory_name();
+                    TextView description = root.findViewById(R.id.txt_description);
+                    description.setText(episodeSummary(category, episodes == null ? 0 : episodes.size()));
+                }
             }
         }.execute();
+    }
+
+    /** The category followed by the episode count, or the count alone when there is no category. */
+    static String episodeSummary(String category, int count) {
+        String episodes = count == 1 ? "1 episode" : count + " episodes";
+        if (category == null || category.isEmpty()) return episodes;
+        return category + " · " + episodes;
     }
 
     /**
